A search often returns fewer items than a full page even though the index holds more matches. The index is asked for only five times the page size, and every hit dropped by a failed lookup or the start-path check shrinks the page, with no second attempt. Several hits that lead to the same main object also each produce an item, so one object can appear more than once on a page. A search should fill the page when enough matching objects exist, within a sensible bound, and list each main object once.

Today the hit handling makes one index query, sessionController.indexSearch(query, requestBean.getItemsPerRequest() * 5), and walks the returned Vector once. Each hit id becomes a global object through getGlobalObjectById, then a main object through getMainObject. If a start path is set, the main object must have a folder path under the start folder. Every hit that survives becomes an ItemBean, and the loop breaks once resultCount reaches itemsPerRequest. When the walk ends before that, the page is simply short.

The factor of five guesses how many hits get lost. Lookups that fail quietly, main objects that cannot be loaded and hits outside the start path all drop out, and nothing checks whether the guess held. With 10 items per request the index returns 50 hits. If only 6 of those survive, the caller gets 6 items even when hit 51 and later would have passed. The caller cannot tell a short page caused by an exhausted index from one caused by an undersized window.

The second weakness is duplicates. The code resolves each hit to its main object on purpose, which suggests several indexed global objects can share one main object. Nothing tracks which main objects have already been listed. If hits 101 and 102 both resolve to main object 7, the page holds two identical ItemBeans for object 7. Each one uses up a slot, which makes the short-page problem worse.

So the hit walk needs two things. It should skip a main object it has already seen, and it should ask the index again with a wider window when the page is not full and the index filled the window it was given. I keep the first query exactly as it is: HIT_FACTOR is 5, so the first window stays at five times the page size. A search that fills its page from the first 50 hits makes one index call, as today.

For deduplication I keep a HashSet of main object keys, built from String.valueOf(mainObject.getId()). The file already calls getId() on a FolderObjectClientBean obtained by casting a global object. GlobalObjectClientBean therefore probably declares getId(), but that still has to be checked. String.valueOf works whether getId returns a Long or a primitive long, so the key does not depend on which it is. Right after the main object is resolved, I add its key to the set. If the key was already there, mainObject becomes null and the existing mainObject != null block skips the hit. I record the key whether or not the object later passes the path check. Since the same main object gives the same answer for the same startPath, a later hit with that object would be rejected again anyway.

I deliberately avoid continue for that skip. The widening check sits at the end of the loop body and has to run even when the last hit in the window is a duplicate. A continue would jump past it, and the search would stop early exactly when the window ends on a repeated object.

For widening, the loop that a refetch suggests would be a while loop around the existing for loop. That would push the whole body of about fifty lines one level deeper for no change in meaning. I keep the single for loop instead. When i reaches len - 1 and more hits are allowed, I double maxHits, query again, swap in the wider Vector and update len. The for condition i < len is evaluated again on the next pass, so i simply goes on at the first new hit. No hit is examined twice, and the body keeps its current indentation.

The check for more hits lives in canWiden. It refuses when resultCount has already reached itemsPerRequest, or when maxHits is zero or negative. It also refuses when the index returned fewer hits than maxHits, since that means the index has nothing more to give. Finally, doubling must not pass itemsPerRequest * MAX_HIT_FACTOR, which I set to 40. With 10 per request the windows run 50, 100, 200 and 400, so a search makes at most four index calls. That bound keeps a query that matches many unreachable objects from turning into an unbounded scan.

The refetch goes through widenSearch, which catches any Exception and returns null. It also returns null when the new list is no longer than the hits already examined. A failure or an empty widening then keeps the items already collected, and the loop ends normally. The first query still fails the whole search through handleException, as today, because nothing useful exists at that point. Once some items have been found, losing them over a failed second call would be worse than a short page.

I rely on one assumption. A wider query for the same text probably returns the same leading hits in the same order, so the hits past the old len are the new ones. That holds for a deterministic index ranking but should still be checked against indexSearch. If the order shifted a little, the main-object set still keeps any object from appearing twice. The worst case is that a hit is never examined.

The edge cases stay as they are. With itemsPerRequest of 0 the first window is 0, the first surviving item is still added before the break check, and canWiden refuses because resultCount is already at least 0. That matches today's one-item result. A null Vector from the first query still skips the whole block and leaves resultCount and items unset. A non-numeric hit still throws in new Long and fails the search, and the start path is still resolved per hit. I keep both of those out of scope. The break now compares against a local itemsPerRequest read once from the request, which is the same value.

Take the examples with 10 per request. Under the present lines, 50 hits with 6 survivors give 6 items, and hits 101 and 102 pointing at object 7 give two items for object 7. Under the new lines the 50 hits still yield those 6, or 5 if object 7 shows up twice. Because len equals maxHits, the index is asked for 100 hits, and hits 50 to 99 are examined until 10 distinct items are collected or the list runs out. If the first query returns only 30 hits, canWiden sees 30 < 50, and the result is exactly what the single pass gives, without the duplicates.

Several comments have to follow. The class header should say that main objects appear once and that the window is widened. The comment above the first query should explain the widening and its limit. The comment on resultCount should say that the null case applies to the first query's hit list. The java.util.HashSet import goes between ArrayList and Hashtable.

Tests should pin down these cases with a stubbed SessionController. A full first window with too few survivors triggers a second indexSearch call with twice the limit and fills the page. A short first window triggers no second call. Widening stops at forty times the page size. Two hits with the same main object produce one ItemBean. A throwing second indexSearch still returns the items found so far. A page filled from the first window makes exactly one index call.

@@ -3,8 +3,9 @@
  * search and search2 go through invoke; searchImpl and search2Impl both delegate to
  * searchImplInternal, and search2 adds class-name filters. Those filters are resolved through the
  * MetaDb into classid terms that narrow the query. Each hit id is resolved to a global object and
- * then its main object, optionally kept only if it lies under a start folder path. The result
- * stops at itemsPerRequest items.
+ * then its main object, optionally kept only if it lies under a start folder path. Each main
+ * object is listed once, however many hits lead to it. The result stops at itemsPerRequest items;
+ * when too many hits drop out, the index is asked again with a wider, bounded hit window.
  */
 package valdator.ngos.dynawebservices.server.services.search;
 
@@ -22,10 +23,17 @@
 import valdator.webcomponents.webservices.beans.WebServiceSessionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class SearchService extends BaseItemService {
+
+  /** The index is first asked for this many hits per requested item. */
+  private static final int HIT_FACTOR = 5;
+
+  /** The hit window is widened at most up to this many hits per requested item. */
+  private static final int MAX_HIT_FACTOR = 40;
 
   public SearchResponseBean search(SearchRequestBean requestBean) throws DynaWebservicesException {
     return (SearchResponseBean) super.invoke(requestBean, new DynaGenericResponseBean());
@@ -101,11 +109,18 @@
         }
       }
              
-      // The index is asked for five times the page size, for example 50 hits for 10 per request,
-      // because hits can be dropped below by failed lookups or the path check.
-      Vector vResult = sessionController.indexSearch(query, requestBean.getItemsPerRequest() * 5);
+      // The index is first asked for HIT_FACTOR (five) times the page size, for example 50 hits for
+      // 10 per request, because hits can be dropped below by failed lookups, the path check or
+      // repeated main objects. If the page is still not full and the index returned every hit asked
+      // for, the window is doubled and only the new hits are examined, up to MAX_HIT_FACTOR times
+      // the page size.
+      int itemsPerRequest = requestBean.getItemsPerRequest();
+      int maxHits = itemsPerRequest * HIT_FACTOR;
+      Vector vResult = sessionController.indexSearch(query, maxHits);
 
       Vector itemList = new Vector();
+      // Several hits can lead to one main object; it is listed only once, at its first hit.
+      HashSet seenMainObjects = new HashSet();
       
       int resultCount = 0;
       if (vResult != null) {
@@ -128,6 +143,11 @@
             } catch (Exception e) {
               // do nothing
             }
+          }
+          if (mainObject != null && !seenMainObjects.add(String.valueOf(mainObject.getId()))) {
+            // This main object was already handled at an earlier hit; the same start path gives the
+            // same answer, so the hit is skipped.
+            mainObject = null;
           }
           if (mainObject != null) {
             // check existing path
@@ -156,16 +176,26 @@
               resultCount++;
               // resultCount rises before this check, so the loop stops as soon as itemsPerRequest
               // items have been collected.
-              if (resultCount >= requestBean.getItemsPerRequest()) {
+              if (resultCount >= itemsPerRequest) {
                 break;
               }
             }
           }          
+          if (i == len - 1 && canWiden(len, maxHits, resultCount, itemsPerRequest)) {
+            maxHits *= 2;
+            Vector vMore = widenSearch(sessionController, query, maxHits, len);
+            if (vMore != null) {
+              // The wider list starts with the hits already examined, so the loop goes on with the
+              // first new hit.
+              vResult = vMore;
+              len = vResult.size();
+            }
+          }
         }
         ItemBean[] itemBeans = getItemBeans(itemList);
 
         // resultCount is the number of items returned, not the number of index hits. A null hit
-        // list leaves both the count and the items unset.
+        // list from the first index query leaves both the count and the items unset.
         responseBean.setResultCount(resultCount);
         responseBean.setItems(itemBeans);
       }
@@ -176,4 +206,37 @@
     return responseBean;
   }
 
+  /**
+   * Tells whether the hit window may be doubled: the page is not full, the index returned every
+   * hit asked for, and the doubled window stays within MAX_HIT_FACTOR times the page size.
+   */
+  private boolean canWiden(int hitCount, int maxHits, int resultCount, int itemsPerRequest) {
+    if (resultCount >= itemsPerRequest || maxHits <= 0) {
+      return false;
+    }
+    // Fewer hits than asked for means the index has no more.
+    if (hitCount < maxHits) {
+      return false;
+    }
+    return maxHits * 2 <= itemsPerRequest * MAX_HIT_FACTOR;
+  }
+
+  /**
+   * Asks the index again with a window of newMaxHits. Returns the wider hit list, or null if the
+   * query fails or brings no hits beyond the knownHits already examined, so that the items found
+   * so far are kept.
+   */
+  private Vector widenSearch(SessionController sessionController, String query, int newMaxHits,
+      int knownHits) {
+    try {
+      Vector vMore = sessionController.indexSearch(query, newMaxHits);
+      if (vMore != null && vMore.size() > knownHits) {
+        return vMore;
+      }
+    } catch (Exception e) {
+      // do nothing
+    }
+    return null;
+  }
+
 }
